If the same person appears more than once in the team configuration, the book shows them several times. This happens when entries differ only in case or surrounding spaces ("Alex", " alex "). Each copy also counts towards the total and, when online, towards the online count. The header then overstates the team size, and avatars are requested once per copy.

Each person should appear once. The first entry in configuration order decides their rank, role, group and contact. The team tab, the online/total counter and avatar requests should all agree on this.

Today `team` and `onlineAndTotal` each walk `team.members` directly. Both skip the same entries: null members and members whose name is null or blank. Anything else counts. Each surviving entry adds one to `total`. `team` also builds a `MemberView` from it and files it into a group. Nothing checks whether an entry for the same name came earlier.

The display already treats names loosely. The view uses `m.name.trim()`. Online matching works on lowercased names from `Online.now()`. So "Alex" and " alex " look like the same person to a reader, yet they are two entries to the counter.

The cause is that the notion of "a listed member" is written twice, once in each loop, as an inline filter. Neither copy remembers which names it has already seen. Adding a seen-set in only one loop would make the two counts drift apart. `BookService` uses `onlineAndTotal` for a summary and `team` for the full tab, so they must keep agreeing. I want one place that decides which members are listed, and both methods should iterate over its result. `requestAvatars` and the search view both go through `team(c).groups()`, so they follow automatically. For `ensureAvatars`, that means the name list it receives no longer contains repeats.

I am adding a small package-private helper, `listedMembers(TeamConfig)`. It returns the members in configuration order, skipping nulls and blank names as before. It also drops any entry whose trimmed, `Locale.ROOT`-lowercased name was already seen. The key deliberately mirrors how the rest of the class treats names: trimmed for display, lowercased with `Locale.ROOT` for matching.

The first occurrence wins. Its rank, role, group, contact and i18n block are the ones shown. That follows the convention the file already uses for ranks, where `putIfAbsent` lets the first definition in sort order win. It also follows the convention for groups in non-rank mode, where the first spelling names the group.

I considered merging fields from later duplicates, for example taking a contact from the second entry when the first has none. I rejected it. It would make the shown data depend on several entries, which is hard to predict and hard to explain in config docs.

I also considered deduplicating by UUID. The only identity the class handles itself is the name, though. How `TeamLogic.isOnline` uses other fields of the member still has to be checked, and probably not every entry has a UUID.

The helper returns an empty list when `team` or `team.members` is null. Both callers still keep their own early returns, so their results for a missing config stay `new TeamView(List.of(), 0, 0)` and `{0, 0}`.

In `team`, the loop now iterates over the helper's result, and the inline skip disappears. `total++` stays where it is, so `total` equals the size of the deduplicated list. The online count is still collected in the same loop.

In `onlineAndTotal`, I keep the list in a local variable, count online members over it, and report `members.size()` as the total. The `-1` convention for hidden status is untouched. The Javadoc on `team` states that skipped members are not counted, so it has to mention that repeated names count once. The comment on `onlineAndTotal` gets a matching note.

Here is an example. The members are "Alex" (rank admin), " alex " (rank mod) and "Bo", and a player named Alex is connected. Today `total` is 3. Both Alex entries probably match the online name, so `onlineCount` is probably 2. Alex shows up in the admin group and again in the mod group. With the helper, the second entry collapses into the first. `total` is 2, `onlineCount` is 1, Alex appears only under admin, and the mod group stays empty and is dropped by the existing empty-group check.

A second example: "Bo", "Bo", "Cy" in group mode with no groups set. Today that gives three members in the "~all" group and a total of 3. Afterwards it gives "Bo" and "Cy" and a total of 2.

There is one edge case: two genuinely different people configured with the same display name will now merge. With the current code they already showed under the same name in the book. Online matching by lowercased name probably treated them alike too. Avatars are keyed by name as well. Merging them is therefore consistent rather than a loss.

Whitespace inside names is not normalised, so "Al ex" and "Alex" stay distinct. That matches what the view displays.

Tests should pin down several things. Case and surrounding-space variants collapse to the first entry, and that entry's rank and role are the ones shown. `onlineAndTotal` and `team` report the same total for a config with duplicates. Null and blank entries are still skipped. A config without duplicates gives exactly the same groups, order and counts as before.

@@ -58,7 +58,27 @@
     }
 
     /**
+     * Members listed in the book, in config order. Null entries and null or blank names are skipped.
+     * A name that repeats an earlier one, ignoring case and surrounding whitespace, is skipped too,
+     * so the first entry decides rank, role, group and contact.
+     */
+    static List<TeamConfig.TeamMember> listedMembers(TeamConfig team) {
+        List<TeamConfig.TeamMember> out = new ArrayList<>();
+        if (team == null || team.members == null) return out;
+        Set<String> seen = new HashSet<>();
+        for (TeamConfig.TeamMember m : team.members) {
+            if (m == null || m.name == null || m.name.isBlank()) continue;
+            // Same key the views use: trimmed for display, lowercased with Locale.ROOT for matching.
+            if (!seen.add(m.name.trim().toLowerCase(Locale.ROOT))) continue;
+            out.add(m);
+        }
+        return out;
+    }
+
+    /**
      * Builds the team tab. Members with a null or blank name are skipped and not counted in total.
+     * A repeated name (ignoring case and surrounding whitespace) is shown and counted only once;
+     * see {@link #listedMembers(TeamConfig)}.
      */
     static TeamView team(BookCtx c) {
         TeamConfig team = c.cfg().getTeamConfig();
@@ -89,8 +109,7 @@
             }
         }
         int onlineCount = 0, total = 0;
-        for (TeamConfig.TeamMember m : team.members) {
-            if (m == null || m.name == null || m.name.isBlank()) continue;
+        for (TeamConfig.TeamMember m : listedMembers(team)) {
             total++;
             // Rank lookup ignores case. An unknown rank shows its raw text and the default colour.
             TeamConfig.RankDefinition rank = m.rank != null ? ranks.get(m.rank.toLowerCase(Locale.ROOT)) : null;
@@ -132,18 +151,20 @@
         return new TeamView(out, showStatus ? onlineCount : -1, total);
     }
 
-    /** {online, total} — online = -1, wenn der Status ausgeblendet ist. */
+    /**
+     * {online, total} — online = -1, wenn der Status ausgeblendet ist. Counts the same members as
+     * {@link #team(BookCtx)}, so repeated names count once.
+     */
     static int[] onlineAndTotal(BookCtx c) {
         TeamConfig team = c.cfg().getTeamConfig();
         if (team == null || team.members == null) return new int[]{0, 0};
         Online online = Online.now();
-        int on = 0, total = 0;
-        for (TeamConfig.TeamMember m : team.members) {
-            if (m == null || m.name == null || m.name.isBlank()) continue;
-            total++;
+        List<TeamConfig.TeamMember> members = listedMembers(team);
+        int on = 0;
+        for (TeamConfig.TeamMember m : members) {
             if (TeamLogic.isOnline(m, online.ids(), online.namesLower())) on++;
         }
-        return new int[]{statusVisible(team) ? on : -1, total};
+        return new int[]{statusVisible(team) ? on : -1, members.size()};
     }
 
     /**
@@ -154,7 +175,8 @@
         // Without a player ref there is no avatar owner, so nothing is requested.
         if (team == null || !team.showAvatars || c.ref == null) return;
         List<String> names = new ArrayList<>();
-        // Builds the full team view to request exactly the trimmed names it shows.
+        // Builds the full team view to request exactly the trimmed names it shows. Repeated names
+        // are already collapsed there, so each avatar is requested once.
         for (TeamGroupView g : team(c).groups()) for (MemberView m : g.members()) names.add(m.name());
         c.plugin.getDynamicImageService().ensureAvatars(c.ref, names, onReady);
     }
